The data comparison detail report always lists every record, with each column's source and target values, after the summary of matched, source-only, target-only and different counts. For large tables this section can run to very many pages when the reader only wants the counts. There is no way to ask for the summary alone. A caller should be able to request a summary-only detail report. Callers that do not ask for this must keep getting exactly the report they get today: the same headings, the same subtitle and the same per-record section whenever there are rows.

Today fillInDetails does two jobs in one method body. It builds the summary table group from a DetailSummaryTableModel and a heading made of the section number and the bound DIFFERENCES message. Then it always builds a ColumnRowsModel from the same TableRowResult, primes its iterator, and adds a CMColumnRowGroup whenever getRowCount() is not zero. The only thing that stops the per-record group is an empty result. There is no way for a caller to turn it off. So a comparison with many differing or matching records always produces the long record listing, even when the summary counts are all anyone needs.

The builder is configured through its constructor, and the exporter creates it with new DataDetailReportBuilder(includeMatchingOption). The natural place for a new choice is therefore a second constructor taking includeMatchingOption and a flag for whether record details are included. The existing one-argument constructor delegates to it with true. The exporter's call keeps compiling and keeps producing the same two-group report, and a caller that wants only the summary passes false.

I considered a setter instead of a constructor argument. The builder already takes its one option through the constructor, and a setter would bring in an ordering question: it would have to be called before fillInDetails runs. The header comment already has to warn about one such ordering dependency, between getSubtitle and fillInDetails, and I do not want to add another. I also considered teaching ColumnRowsModel to report zero rows in summary mode, so that the existing getRowCount() check would skip the group. But the model's job is iterating records. Making it pretend to be empty would hide the option somewhere unexpected, and the model would still be built and iterated for nothing.

So fillInDetails keeps the summary group as it is and then, only when includeRecordDetails is set, hands the TableRowResult to a private method that builds the per-record group. That method holds the code moved unchanged from fillInDetails. It creates the ColumnRowsModel with includeMatchingOption, sets the row result, calls resetIterator before anything reads a row, adds the group only if getRowCount() is not zero, and rewinds with a second resetIterator afterwards. Both resetIterator calls and their comments stay exactly where they sit relative to the group creation, because the comment explains that the first call creates the iterator and must follow setTableRowResult. The method declares JRException, like fillInDetails, so whatever the group constructor may throw still propagates the same way.

Moving that code also shows that chapter++ does nothing. chapter is a parameter local to fillInDetails, and nothing after the increment reads it. The CMColumnRowGroup is created with a fixed level of 2 and never receives the chapter. The extracted method therefore needs no chapter argument, and the increment goes. The behaviour of the record group is unaffected, because the incremented value was never used.

Both fillInDetails and getSubtitle repeat the same lookup today: cast the job results of the first job target to the raw IDataDetailResult and take its TableRowResult. With the record group moving into its own method, I pull that lookup into one private static helper that takes an IReportJobInfo, and both places call it. getSubtitle still reads jobInfo, which fillInDetails still stores, so the header comment's warning about that ordering stays true. The rawtypes suppression moves onto the helper, since the raw cast now lives there. getTableRowResult returns the non-generic TableRowResult, so erasure on the raw type changes nothing about the assignment.

Here is an example with records. Take a job whose first target's TableRowResult has rows. With the present code, and with the one-argument constructor after the change, the design gets the summary group headed by the formatted section plus the DIFFERENCES text, then a CMColumnRowGroup at level 2. With the new constructor given false, the design gets only the summary group. No ColumnRowsModel is created, so its iterator is never primed or read. The subtitle is the DATA_COMPARISON_DETAIL_REPORT message bound to the same source and target names in every case.

Here is an example without records. For a result where getRowCount() is zero, the present code and the new code with the default constructor both add just the summary group, because the existing check still guards the record group. The summary-only builder also adds just the summary group. For an empty comparison the two modes therefore give the same report, which is what I want. If includeMatchingOption is passed together with a summary-only request, it has no effect, since only the record model uses it. The summary group is built from info and chapter exactly as before.

The header comment currently says the per-record group is added whenever there are rows. That will no longer be true once it can be switched off, so I update it to mention the summary-only choice and keep the rest of its description.

A test should build the design with the one-argument constructor and a result that has rows, and check that two groups are added. It should then build it with the new constructor and false, and check that only the summary group is added while getSubtitle returns the same string as before. A third case should check that a result with no rows yields exactly one group in both modes, so the existing empty-result guard is shown to still hold.

@@ -1,9 +1,11 @@
 /*
  * Lays out the data comparison detail report. It first adds a one-row summary group of matched,
- * source-only, target-only and different counts. If there are rows, it then adds a per-record
- * group listing each column's source and target values. Both groups read the IDataDetailResult of
- * the first job target. fillInDetails stores jobInfo, which getSubtitle reads later, so
- * getSubtitle depends on fillInDetails having run first.
+ * source-only, target-only and different counts. If record details are included and there are
+ * rows, it then adds a per-record group listing each column's source and target values. Record
+ * details are included unless the builder is created with them switched off, which gives a
+ * summary-only report. Both groups read the IDataDetailResult of the first job target.
+ * fillInDetails stores jobInfo, which getSubtitle reads later, so getSubtitle depends on
+ * fillInDetails having run first.
  */
 package com.lanronia.change.data.export.report.builder.detail;
 
@@ -26,9 +28,22 @@
 public class DataDetailReportBuilder extends AbstractCMReportBuilder {
 	private IReportJobInfo jobInfo;
 	private boolean includeMatchingOption;
+	private boolean includeRecordDetails;
 
 	public DataDetailReportBuilder(boolean includeMatchingOption) {
+		this(includeMatchingOption, true);
+	}
+
+	/**
+	 * Creates a builder that can leave out the per-record group.
+	 *
+	 * @param includeMatchingOption passed on to the per-record model
+	 * @param includeRecordDetails false to produce only the summary group
+	 */
+	public DataDetailReportBuilder(boolean includeMatchingOption,
+			boolean includeRecordDetails) {
 		this.includeMatchingOption = includeMatchingOption;
+		this.includeRecordDetails = includeRecordDetails;
 	}
 
 	@Override
@@ -39,11 +54,7 @@
 		
 		ICMReportTableModel tableModel = new DetailSummaryTableModel(info, chapter);
 
-		@SuppressWarnings("rawtypes")
-		IDataDetailResult detailResults = (IDataDetailResult) info
-				.getJobResults(info.getJobTargets()
-						.get(0));
-		TableRowResult tableRowResult = detailResults.getTableRowResult();
+		TableRowResult tableRowResult = getTableRowResult(info);
 		// Heading text is the section number for the chapter plus the DIFFERENCES message bound to
 		// the source and target names. The same string is passed to two of the group's parameters.
 		String overview = CMReportUtil.formatSection(chapter, -1, -1)
@@ -52,13 +63,21 @@
 		jasperDesign.addGroup(new CMReportTableGroup(jasperDesign, params,
 				tableModel, overview, overview, 1, EReportTextStyle.TEXT, true, accentColor));
 
+		if (includeRecordDetails)
+			addRecordGroup(jasperDesign, params, tableRowResult, accentColor);
+	}
+
+	/**
+	 * Adds the per-record group for the given row result, unless it has no rows to report on.
+	 */
+	private void addRecordGroup(JasperDesign jasperDesign, Map<String, Object> params,
+			TableRowResult tableRowResult, Color accentColor) throws JRException {
 		ColumnRowsModel columnRowsModel = new ColumnRowsModel(includeMatchingOption);
 		columnRowsModel.setTableRowResult(tableRowResult);
 		// resetIterator creates the iterator, so it has to follow setTableRowResult and come
 		// before any row is read.
 		columnRowsModel.resetIterator();
-		
-		chapter++;
+
 		// avoid creating this group if there are no rows to report on
 		if (columnRowsModel.getRowCount() != 0)
 			jasperDesign.addGroup(new CMColumnRowGroup(jasperDesign, params,
@@ -78,14 +97,22 @@
 
 	@Override
 	protected String getSubtitle() {
-		@SuppressWarnings("rawtypes")
-		IDataDetailResult detailResults = (IDataDetailResult) jobInfo
-				.getJobResults(jobInfo.getJobTargets()
-						.get(0));
-		TableRowResult tableRowResult = detailResults.getTableRowResult();
+		TableRowResult tableRowResult = getTableRowResult(jobInfo);
 		// The subtitle binds the source and target names into the DATA_COMPARISON_DETAIL_REPORT
 		// message.
 		return Messages.bind(Messages.DATA_COMPARISON_DETAIL_REPORT, tableRowResult
 				.getSource(), tableRowResult.getTarget());
 	}
+
+	/**
+	 * Returns the row result of the first job target, from which the summary heading, the
+	 * per-record group and the subtitle are all built.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static TableRowResult getTableRowResult(IReportJobInfo info) {
+		IDataDetailResult detailResults = (IDataDetailResult) info
+				.getJobResults(info.getJobTargets()
+						.get(0));
+		return detailResults.getTableRowResult();
+	}
 }
